If the system destroys and recreates the emergency screen while the user is in location settings, the station and number chosen for the GPS request are lost. The location screen then opens without them. The pending request should survive that recreation so the chosen station is still forwarded.

The GPS buttons call StartGPSLocatingProcess, which stores the station caption and the tel: number in gpsGssActive and gpsGssPhoneNumber. When GPS is off, it opens location settings for a result, and onActivityResult later calls StartGPSLocatingActivity, which reads those two fields. They are plain instance fields and nothing saves them. While the user is in settings the activity is in the background and may be destroyed, for example under memory pressure or after a configuration change. A fresh instance then runs onCreate with both fields null before the result is delivered. If GPS is now on, the location screen starts with null for both "GSSStation" and "GSSPhone".

The natural fix is the standard instance-state bundle. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated instance, so the restored values are in place when the result arrives. I could pass the values through the settings intent instead, but the settings screen does not echo extras back. Persisting them in the database is heavier than a transient pending request needs. I use literal keys, as the file already does for its intent extras.

Edge cases: on a normal first launch savedInstanceState is null, so the fields stay null exactly as now until a GPS button sets them. If no GPS request was ever made, null values are saved and restored, which changes nothing. Bundle.getString returns null for a missing key, so an older or empty bundle is harmless. The phone views are still refilled from the database in onCreate; only the pending request is restored. A test should recreate the activity after pressing a GPS button with GPS off. It should then deliver the activity result with GPS on and check the two extras.

Example: the user presses the Zlatibor GPS button while its view shows 123, so gpsGssPhoneNumber is "tel:123". The activity is recreated while settings are open and the user enables GPS. Today the location screen gets null for "GSSPhone". With the restore it gets "tel:123" and the Zlatibor caption.

@@ -78,6 +78,13 @@
         gpsGssZlatibor = getString(R.string.caption_GSSZlatibor);
         gpsGssStaraPlanina = getString(R.string.caption_GSSStaraPlanina);
         
+        // Restore a pending GPS request if the activity was recreated while settings were open
+        if (savedInstanceState != null)
+        {
+        	gpsGssActive = savedInstanceState.getString("gpsGssActive");
+        	gpsGssPhoneNumber = savedInstanceState.getString("gpsGssPhoneNumber");
+        }
+        
         txtKopaonikPhone = (TextView)findViewById(R.id.textView_Emergency_GSSKopaonikPhone);
         txtZlatiborPhone = (TextView)findViewById(R.id.textView_Emergency_GSSZlatiborPhone);
         txtStaraPlaninaPhone = (TextView)findViewById(R.id.textView_Emergency_GSSStaraPlaninaPhone);
@@ -255,6 +262,17 @@
         	Toast.makeText(this, R.string.infoMsg_LocatingImpossible, Toast.LENGTH_LONG).show();
         }
     }
+	
+	@Override
+	/*
+	 * Keeps the pending GPS request so it survives recreation while location settings are open.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("gpsGssActive", gpsGssActive);
+		outState.putString("gpsGssPhoneNumber", gpsGssPhoneNumber);
+	}
 	
 	//Inicijalno kreiranje menija za aktivnosti
 	@Override
